The search screen loses track of what Bluetooth is really doing. The refresh spinner runs for 30 seconds even when Bluetooth is off or the system's own scan has already ended. Turning Bluetooth on while the screen is open does nothing, and a pairing that fails leaves the screen idle.

Scanning should really last the whole 30 seconds, stop when Bluetooth goes off and start when it comes on. It should resume after a failed pairing, and pulling to refresh should not disturb a pairing in progress. All scanning should end with the screen's view. Otherwise users wait on a search that isn't running.

The screen treats a scan as a timer. startDiscovery launches a coroutine that turns the spinner on, calls btAdapter.startDiscovery(), waits 30 seconds and then turns everything off. Nothing in between checks whether the system is scanning. The receiver registers only for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so the screen is never told when a scan ends or when the adapter is switched off or on.

The first consequence is a spinner that overstates the search. Android documents a discovery as an inquiry of about 12 seconds, followed by name lookups. When that finishes, the coroutine is still in its delay, so for perhaps half the advertised time nothing is being looked for. A device switched on at second 20 is probably missed although the screen claims to be searching.

The second is Bluetooth being off. The platform's startDiscovery returns false unless the adapter is on, and the present code ignores that result. Suppose the screen opens with Bluetooth off and the user turns it on 10 seconds later. Today the spinner goes on at second 0, no scan starts, the switch at second 10 has no effect, and the spinner goes off at second 30 having found nothing. With the new lines, canScan is false at second 0, so the spinner stays hidden; the STATE_ON broadcast at second 10 then starts a full 30-second window.

The third is pairing. onItemClick cancels discovery before createBond, which is right, because discovery and pairing compete for the radio. But the bond-state branch reacts only to BOND_BONDED. If a user taps a device at second 5 and the pairing is rejected, the broadcast arrives with bondState BOND_NONE, the comparison is false, and the screen stays still until the user thinks to pull the list. With the new lines the same broadcast matches the device remembered in bondingDevice, clears it and calls startDiscovery, so the spinner returns and a fresh window begins.

I want to keep the 30-second window, since it is already the length the screen promises, and make the rest follow the system. While discoveryJob is active the window is open. When ACTION_DISCOVERY_FINISHED arrives during an open window, continueDiscovery starts the next scan; when the window is closed it does nothing. That needs no separate flag which could drift away from the job.

The simpler alternative is to hide the spinner on ACTION_DISCOVERY_FINISHED and let the timer go. That would be honest, but it would shorten the search to a single inquiry, and the code clearly intends a longer one. Polling isDiscovering inside the coroutine would also work, but the platform already announces the moment and the screen already has a receiver for it.

Closing a window now needs two steps every time: cancel the job and cancel the system scan. Today the tap handler does only the second, and its timer runs on. That is harmless while nothing restarts a scan, but with continueDiscovery an active job after a tap would restart discovery in the middle of pairing. So stopScan does both, and the tap, the adapter going off, the view going away and the beginning of a new run all use it. The coroutine's own ending still calls cancelDiscovery directly, because the job completes right after.

There is an ordering trap in a refresh. Cancelling a running scan produces its own finished broadcast, which may arrive after the new window has opened. continueDiscovery therefore checks btAdapter.isDiscovering first. If the new scan is under way, the late broadcast is ignored; if it is not, starting one is exactly what the open window needs. The broadcast caused by the timer's own cancellation arrives after the job has completed, so it cannot reopen anything.

A pull to refresh during pairing also deserves an answer. Today it starts a scan alongside the bond. canScan asks the remembered device for its live bondState and refuses while that is BOND_BONDING, and stopScan has already hidden the spinner by then. Reading the live state, and not merely checking that bondingDevice is set, means a missed broadcast cannot block refreshing for good.

createBond can also refuse immediately by returning false, in which case no bond-state broadcast should be expected. In that case onItemClick calls startDiscovery straight away. If the reason for the refusal is that Bluetooth is off, canScan stops it there; if another remembered device is still pairing, the same check holds the scan back.

I restrict the resume to the device tapped here. A BOND_NONE broadcast for some other device, such as one the user forgets in system settings, has nothing to do with this search and should not restart the window. The success side is different: any device reaching BOND_BONDED closes the screen today, and I leave that as it is.

Teardown has to move as well. The receiver is registered from the view setup, yet it is unregistered in onDestroy, which can come later than the view's end. With the new broadcasts able to reach binding.swipeRefresh, a late one could touch a view that is gone. Doing the cleanup in onDestroyView, before the super call, pairs it with the registration and keeps the binding usable while stopScan hides the spinner; the base class probably releases it in its own onDestroyView. It also means a recreated view registers the receiver once, not on top of an earlier registration.

Nothing changes for code that opens the screen. A test already checks that the main screen's current fragment is a SearchFragment, and the class keeps its name and constructor. The new broadcasts are system ones on the same receiver. I do not add a message for Bluetooth being off, since that would bring new wording into what is otherwise a matter of correct scanning.

Tests should pin down the transitions. With the adapter off, opening the screen must leave isRefreshing false, and a STATE_ON broadcast must turn it on. A finished broadcast inside the window must lead to another startDiscovery, and one after 30 seconds must not. A failed bond for the tapped device must reopen the window, while the same broadcast for an unrelated device must not. Finally, destroying the view in mid-scan must leave the adapter idle and the receiver unregistered.

@@ -1,10 +1,13 @@
 /*
  * Scans for nearby Bluetooth devices and lists those whose name starts with "EP-" and that are not
  * yet bonded, so the user can bond with one. When the view is created, it sets up the list and
- * swipe-to-refresh, registers a receiver on the host activity for device-found and bond-state
- * broadcasts, and starts a 30-second discovery run inside a coroutine job. Devices the receiver
- * finds go into SearchRecyclerAdapter. Tapping a device either starts bonding or, if it is not in
- * the BOND_NONE state, leaves the screen; a later bonded broadcast also pops back.
+ * swipe-to-refresh, registers a receiver on the host activity for device-found, bond-state,
+ * discovery-finished and adapter-state broadcasts, and opens a 30-second scan window inside a
+ * coroutine job. While the window is open, a system scan that ends early is followed by another.
+ * The window closes when Bluetooth goes off, and a new one opens when it comes on. Devices the
+ * receiver finds go into SearchRecyclerAdapter. Tapping a device either starts bonding or, if it is
+ * not in the BOND_NONE state, leaves the screen; a later bonded broadcast also pops back, while a
+ * failed bond resumes scanning.
  */
 package com.bellatra.epd.app.sharp.assistant.ui.search
 
@@ -42,9 +45,13 @@
     private val recyclerAdapter by lazy { SearchRecyclerAdapter(preferences) }
     /**
      * Holds the running scan coroutine, so a refresh can cancel the previous 30-second timer
-     * before it starts a new one.
+     * before it starts a new one. The scan window is open for as long as this job is active.
      */
     private var discoveryJob: Job? = null
+    /**
+     * The device whose bonding was started from this screen, so scanning can resume if it fails.
+     */
+    private var bondingDevice: BluetoothDevice? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +73,18 @@
     }
 
     private fun startDiscovery() {
-        // Without this cancel, an earlier run's delay could end and stop a scan that a refresh had
-        // just restarted.
-        discoveryJob?.cancel()
+        // An earlier run is closed completely, timer and scan, so its delay cannot end and stop the
+        // scan that is about to start.
+        stopScan()
+        if (!canScan()) {
+            return
+        }
         discoveryJob = lifecycleScope.launch {
-            // A scan already in progress is stopped first, so the new run restarts discovery
-            // instead of overlapping it.
-            cancelDiscovery()
             binding.swipeRefresh.isRefreshing = true
             btAdapter.startDiscovery()
-            // The job runs in lifecycleScope, so if the fragment is destroyed first the delay is
-            // cancelled and the lines after it never run; onDestroy covers that case by calling
-            // cancelDiscovery itself.
+            // A single system scan is usually shorter than this window; continueDiscovery starts
+            // the next one when that happens. If the view is destroyed first, the lines after the
+            // delay never run; onDestroyView covers that case by calling stopScan.
             delay(TimeUnit.SECONDS.toMillis(30))
             binding.swipeRefresh.isRefreshing = false
             cancelDiscovery()
@@ -92,6 +99,37 @@
         }
     }
 
+    /**
+     * Closes the scan window: ends the 30-second timer and the system scan together, so a later
+     * discovery-finished broadcast does not start another scan.
+     */
+    private fun stopScan() {
+        discoveryJob?.cancel()
+        discoveryJob = null
+        cancelDiscovery()
+    }
+
+    /**
+     * Scanning needs Bluetooth to be on, and it would disturb a bond that is being made.
+     */
+    private fun canScan(): Boolean {
+        return btAdapter.isEnabled && bondingDevice?.bondState != BluetoothDevice.BOND_BONDING
+    }
+
+    /**
+     * Starts the next system scan if the previous one ended while the window is still open.
+     */
+    private fun continueDiscovery() {
+        if (discoveryJob?.isActive != true || !canScan()) {
+            return
+        }
+        // After a refresh, the broadcast may belong to the cancelled scan while the new one is
+        // already running.
+        if (!btAdapter.isDiscovering) {
+            btAdapter.startDiscovery()
+        }
+    }
+
     private fun lacksScanPermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             TODO("VERSION.SDK_INT < S")
@@ -107,15 +145,17 @@
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        }
-        // The receiver is registered on the activity, and onDestroy unregisters it on the same
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // The receiver is registered on the activity, and onDestroyView unregisters it on the same
         // activity.
         activity?.registerReceiver(receiver, intentFilter)
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Actions other than these two fall through with no effect.
+            // Actions other than those registered above fall through with no effect.
             when (intent.action) {
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -124,6 +164,10 @@
                     // started from onItemClick.
                     if (device?.bondState == BluetoothDevice.BOND_BONDED) {
                         onBackPressed()
+                    } else if (device?.bondState == BluetoothDevice.BOND_NONE && device == bondingDevice) {
+                        // The bond started from this screen failed, so the search goes on.
+                        bondingDevice = null
+                        startDiscovery()
                     }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
@@ -150,29 +194,47 @@
                         recyclerAdapter.add(device)
                     }
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> continueDiscovery()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> startDiscovery()
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                            // A bond in progress cannot survive this either.
+                            bondingDevice = null
+                            stopScan()
+                        }
+                    }
+                }
 
             }
         }
     }
 
     /**
-     * Stops discovery and removes the receiver that setupIntentReceiver registered.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelDiscovery()
+     * Closes the scan window and removes the receiver that setupIntentReceiver registered. This
+     * runs before the super call, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        stopScan()
         activity?.unregisterReceiver(receiver)
+        bondingDevice = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Discovery is stopped before bonding or leaving the screen.
-        cancelDiscovery()
+        // The scan window is closed before bonding or leaving the screen.
+        stopScan()
         val device = recyclerAdapter.items[position]
         Log.d("1111", "onItemClick， $device")
         // A device in BOND_NONE starts bonding and the screen stays open until the bond-state
         // broadcast reports bonded; a device that is bonding or already bonded pops back at once.
         if (device.bondState == BluetoothDevice.BOND_NONE) {
-            device.createBond()
+            if (device.createBond()) {
+                bondingDevice = device
+            } else {
+                // Bonding did not even start, so no broadcast will follow to resume the search.
+                startDiscovery()
+            }
         } else {
             onBackPressed()
         }
